The filter tree lists every filter selection that belongs to the configured usage, including those with no token to show beneath them. In a query with many characteristics, the few selections that really restrict something are hard to find among the empty ones.

Let whoever sets up the tree ask for empty selections to be left out, both directly under a query and under a filter. It should be possible to switch this on and off while the tree is in use. Unless it is asked for, the tree must list exactly what it lists today, in the same order.

Two branches of getChildren produce the list of selections. For a query, the result starts with the nested filter if there is one, and then everything from ModelUtil.getFilterSelections(filter, selectionUsage) is added to it. For a filter, the result of the same call is turned straight into an array. Neither branch looks at what lies below a selection, so one without a single token to show takes up a row just like one with ten. The only thing a caller can influence is the usage passed to the constructor, and that chooses a kind of selection, not whether it has content.

I don't want to change the default. An empty selection is a useful row when somebody wants to pick a characteristic and give it its first value, so hiding it everywhere would probably take away a way of working. PageFilterMasterDetail creates the provider with just a usage, and that call has to keep compiling and keep giving the full list. So this becomes a boolean that starts out false, with a setter. I prefer the setter to another constructor argument because the choice is a matter of view, something a toggle on the page might flip while the tree is open, whereas the usage is fixed for the provider's lifetime.

The alternative is a filter attached to the viewer. It would work, but it would have to ask this provider for the children of each selection anyway, and every viewer wanting the behaviour would have to attach it. The provider also answers for the contents of a filter node by itself, so if it drops the empty selections there, anything that asks it whether a filter has children can get an answer that agrees with what is displayed. That depends on the hasChildren logic going through getChildren, which is probably the case but worth checking.

Since both branches need the same rule, I put it in one private method, getShownSelections, and let both call it. Deciding separately in each would invite the query level and the nested filter level to drift apart. The method walks the selections in the order ModelUtil returns them and copies them into a new list, so the order is preserved, and with the option off every one of them is copied.

For the emptiness test I ask getChildren about the selection itself instead of counting its tokens directly. The children of a selection are the tokens the tree would draw, probably already narrowed by usage, so a selection that holds only tokens of some other usage should count as empty too. A raw token count would keep that row and leave it with nothing under it. I apply the test only to elements that are a Selection; anything else ModelUtil might return stays in the list, because for a type getChildren doesn't handle, an empty array says nothing about its content.

Take a filter with selection A holding two tokens to show and selection B holding none. Today the filter branch returns A, B. With the option off it still returns A, B, and with it on it returns A. For a query whose filter has a nested filter N and the same two selections, today's result is N, A, B, and with the option on it becomes N, A. If B is the only selection, the query gives N alone and the filter gives an empty array.

I leave the nested filter in place even when nothing remains under it. It is a structural node, not a selection, and the request is only about selections. The other thing a caller has to know is that the setter merely changes what later calls return; a viewer that is already filled needs a refresh, and a selection that gains its first token also shows up only after one. I say the first of these in the setter's comment. When the option is off, the condition stops at the flag, so no tokens are gathered for nothing.

A test should build a filter with one filled and one empty selection and check the children of both the query and the filter with the option untouched, on, and off again. It should also cover a selection whose only tokens belong to another usage, which pins the emptiness rule to what is displayed, and a query where the nested filter must stay first.

@@ -2,6 +2,7 @@
  * Supplies the contents of a tree that shows a query's filter. An envelope shows its main
  * component. A query shows its filter's nested filter, then the filter selections for the
  * configured usage. A filter shows those same selections, and a selection shows its tokens.
+ * On request, selections without any token to show are left out below queries and filters.
  * getElements reuses getChildren, so the viewer input is expanded like any other node. getParent
  * maps a token back to the FilterSelection that contains it.
  */
@@ -32,9 +33,26 @@
 	 */
 	private SelectionUsage selectionUsage;
 	
+	/**
+	 * Whether selections without any token to show are left out of the tree; off by default, so
+	 * that every selection of the configured usage is listed.
+	 */
+	private boolean hideEmptySelections = false;
+	
 	public PageFilterTreeContentProvider(SelectionUsage selectionUsage) {
 		super();
 		this.selectionUsage = selectionUsage;
+	}
+
+	/**
+	 * Switches the display of selections that have no token to show. A viewer that is already
+	 * filled has to be refreshed afterwards to pick up the change.
+	 * 
+	 * @param hideEmptySelections
+	 *            true to leave such selections out, false to list every selection
+	 */
+	public void setHideEmptySelections(boolean hideEmptySelections) {
+		this.hideEmptySelections = hideEmptySelections;
 	}
 
 	@Override
@@ -53,13 +71,13 @@
 				if (filter.getFilter() != null) {
 					returnList.add(filter.getFilter());
 				}
-				returnList.addAll(ModelUtil.getFilterSelections(filter, selectionUsage));
+				returnList.addAll(getShownSelections(filter));
 				return returnList.toArray();
 			}
 		}
 		else if (parentElement instanceof Filter) {
 			Filter filter = (Filter) parentElement;
-			return ModelUtil.getFilterSelections(filter, selectionUsage).toArray();
+			return getShownSelections(filter).toArray();
 		}
 		else if (parentElement instanceof Selection) {
 			Selection sel = (Selection) parentElement;
@@ -75,6 +93,23 @@
 			return list.toArray();
 		}
 		return new Object[0];
+	}
+	
+	/**
+	 * Returns the filter selections for the configured usage, in the order of the model. If empty
+	 * selections are hidden, those for which the tree would show no token are skipped.
+	 */
+	private List<Object> getShownSelections(Filter filter) {
+		List<Object> shown = new ArrayList<Object>();
+		for (Object selection : ModelUtil.getFilterSelections(filter, selectionUsage)) {
+			// Asking getChildren keeps this in line with the tokens that are really displayed.
+			if (hideEmptySelections && selection instanceof Selection
+					&& getChildren(selection).length == 0) {
+				continue;
+			}
+			shown.add(selection);
+		}
+		return shown;
 	}
 	
 	@Override
